On the assessment screen, a rating the user has picked is lost when its row scrolls off and back on. Rebinding the row resets the bar to five stars, sets the label back to "非常好" and overwrites the stored answer with "5". As a result, a different score from the one the user chose can be submitted. Also, rows that were never scrolled into view have no answer at all, so what gets submitted depends on how far the user scrolled. Every unrated row should have an answer from the start, and a chosen rating should survive scrolling.

Today the adapter treats a row as editable when its `starText` is null or empty. On every bind of such a row it calls `setStarMark(5)`, sets the label to "非常好" and puts "5" into `answers` under the row's `starUuid`. Only after that does it attach a listener that records later changes. Binding happens again whenever the RecyclerView recycles a holder, so each rebind repeats these unconditional writes.

The first problem follows from that. Say the user sets row A to two stars. The listener stores "2" and shows "差". If the user then scrolls A away and back, `bindHolder` runs again for A. It puts "5" over the "2", draws five stars and shows "非常好". The user sees the reset, but if they do not notice, "5" is what gets submitted. The second problem is stated in the field comment itself: entries only appear for rows that have been bound. With three editable rows and only two on screen, `getAnswers` holds two entries. The assessment activity reads this map for submission, so the third criterion would silently be missing from what it collects.

What I want is simple to describe. Every editable row has a default answer of "5" from the moment the adapter exists. Binding a row shows whatever answer the row currently holds rather than forcing five. The constructor already receives the whole list, so it can walk the list once and seed "5" for every editable item. Bind then becomes a reader of `answers` instead of a writer of the default.

I briefly consider keeping the seeding in bind and guarding it with a "put only if absent" check. That alone fixes the scrolling reset, but rows never bound would still be missing. So I do both. The constructor seeds every editable row, and bind keeps an absent-check fallback. The fallback matters because the caller could change the list and notify the adapter later. A row the constructor never saw should still get "5" at bind time, as it does today. The null check mirrors `getItemCount`, which treats a null list as empty, so the constructor loop must skip a null list too.

The editable test is currently written inline as the null-or-empty check. It now has to be used both in the constructor and in bind. I pull it into a small private `isEditable` helper, and the comment explaining what an empty `starText` means moves there with it.

Restoring the label from a stored value needs the "1"→"非常差" … "5"→"非常好" mapping in a third place. It is already written out twice, once in the listener and once in the read-only branch. I turn it into a private `labelFor` helper that returns null for anything outside "1" to "5". Each caller sets the label only when the result is non-null. That keeps the documented behaviour exact: a value outside 1 to 5 is still stored but leaves the label unchanged. It also keeps the read-only rule that only the exact strings "1" to "5" get a label.

The order of calls inside the editable branch matters. I attach the listener before calling `setStarMark` with the stored value. If StarBar fires its change callback from `setStarMark`, which is probably possible but still has to be checked, the callback is the new one for this row and writes back the same value. In the current order, a recycled holder would still carry the previous row's listener while the mark is set, which could write into another row's uuid. The mark is restored with `Float.parseFloat` on the stored string. That string always comes from `String.valueOf` of an int, so it always parses. Click intercept stays off for editable rows and on for saved ones, as before.

Callers will see two differences. `getAnswers` right after construction now holds "5" for every editable row. A row's entry also keeps the user's choice across rebinds. In the three-row example, the map holds three entries of "5" before anything is drawn, where today it holds none until binding. For row A it keeps "2" after scrolling, where today it reverts to "5". Read-only rows still contribute nothing, since they get no listener and are skipped when seeding. Their display is unchanged, and a non-numeric `starText` still throws from `parseFloat` as before. The map is still returned live, not copied.

The comments describing the old timing become false and need to change. The field comment says entries are added only while items are bound. The bind-time remark says the default of 5 is recorded at bind time. Both should now describe seeding in the constructor and the fact that a rebind keeps the existing value. I also give the literal 5 a name, because it is used in both the constructor and bind.

A test should build the adapter with two editable rows and one rated row, and assert the map before any bind: two entries, both "5", with no key for the rated row. It should then bind a holder, fire a star change of 2.0 and bind the same position again. After that, the stored value should still be "2" and the label should still be "差".

@@ -26,16 +26,26 @@
     private List<ReserDetail.StarRatingBean> starRatingList;
     private LayoutInflater inflater;
     /**
-     * Maps starUuid to a rating string "1".."5". Entries are added while items are bound, so
-     * items never bound have no entry.
+     * Maps starUuid to a rating string "1".."5". Every editable item gets the default entry when
+     * the adapter is built, so items never bound still have one; a rebind keeps the stored value.
      */
     private Map<String, String> answers;
+    /** Rating an editable item starts with before the user touches it. */
+    private static final int DEFAULT_MARK = 5;
 
     public AssessAdapter(Context context, List<ReserDetail.StarRatingBean> starRatingList) {
         this.context = context;
         this.starRatingList = starRatingList;
         inflater = LayoutInflater.from(context);
         answers = new HashMap<>();
+        // A null list is shown as empty, so there is nothing to seed.
+        if (starRatingList != null) {
+            for (ReserDetail.StarRatingBean starRating : starRatingList) {
+                if (isEditable(starRating)) {
+                    answers.put(starRating.getStarUuid(), String.valueOf(DEFAULT_MARK));
+                }
+            }
+        }
     }
 
     /**
@@ -56,14 +66,17 @@
         holder.titleText.setText(starRating.getStar());
         // Whole-star marks, so the listener below expects 1 to 5; the int cast drops any fraction.
         holder.starBar.setIntegerMark(true);
-        // A null or empty starText means the item has not been rated yet, so the row is editable.
-        if (starRating.getStarText() == null || "".equals(starRating.getStarText())) {
-            holder.starBar.setStarMark(5);
-            holder.starBar.setClickIntercept(false);
-            holder.resultText.setText("非常好");
-            // The default of 5 is recorded at bind time, so a row the user never touches still
-            // submits "5".
-            answers.put(starRating.getStarUuid(), String.valueOf(5));
+        if (isEditable(starRating)) {
+            // The stored answer wins over the default, so a row scrolled away and bound again
+            // shows the rating the user picked. An item the constructor never saw still starts
+            // at the default here, so a row the user never touches still submits "5".
+            String current = answers.get(starRating.getStarUuid());
+            if (current == null) {
+                current = String.valueOf(DEFAULT_MARK);
+                answers.put(starRating.getStarUuid(), current);
+            }
+            // The listener is attached before the mark is set, so any change reported while
+            // restoring the mark goes to this item's starUuid.
             holder.starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float v) {
@@ -71,19 +84,18 @@
                     // outside 1 to 5 is still stored but leaves the label unchanged.
                     String result = String.valueOf((int) v);
                     answers.put(starRating.getStarUuid(), result);
-                    if ("1".equals(result)) {
-                        holder.resultText.setText("非常差");
-                    } else if ("2".equals(result)) {
-                        holder.resultText.setText("差");
-                    } else if ("3".equals(result)) {
-                        holder.resultText.setText("一般");
-                    } else if ("4".equals(result)) {
-                        holder.resultText.setText("好");
-                    } else if ("5".equals(result)) {
-                        holder.resultText.setText("非常好");
+                    String label = labelFor(result);
+                    if (label != null) {
+                        holder.resultText.setText(label);
                     }
                 }
             });
+            holder.starBar.setStarMark(Float.parseFloat(current));
+            holder.starBar.setClickIntercept(false);
+            String currentLabel = labelFor(current);
+            if (currentLabel != null) {
+                holder.resultText.setText(currentLabel);
+            }
         } else {
             // parseFloat throws NumberFormatException if starText is not numeric. Only the exact
             // strings "1" to "5" get a label.
@@ -91,19 +103,33 @@
             // Click intercept is on here, unlike the editable branch, and no change listener is
             // set, so this row never writes to answers.
             holder.starBar.setClickIntercept(true);
-            if ("1".equals(starRating.getStarText())) {
-                holder.resultText.setText("非常差");
-            } else if ("2".equals(starRating.getStarText())) {
-                holder.resultText.setText("差");
-            } else if ("3".equals(starRating.getStarText())) {
-                holder.resultText.setText("一般");
-            } else if ("4".equals(starRating.getStarText())) {
-                holder.resultText.setText("好");
-            } else if ("5".equals(starRating.getStarText())) {
-                holder.resultText.setText("非常好");
+            String savedLabel = labelFor(starRating.getStarText());
+            if (savedLabel != null) {
+                holder.resultText.setText(savedLabel);
             }
         }
 
+    }
+
+    /** A null or empty starText means the item has not been rated yet, so the row is editable. */
+    private boolean isEditable(ReserDetail.StarRatingBean starRating) {
+        return starRating.getStarText() == null || "".equals(starRating.getStarText());
+    }
+
+    /** Label for the exact strings "1" to "5"; null for anything else. */
+    private String labelFor(String mark) {
+        if ("1".equals(mark)) {
+            return "非常差";
+        } else if ("2".equals(mark)) {
+            return "差";
+        } else if ("3".equals(mark)) {
+            return "一般";
+        } else if ("4".equals(mark)) {
+            return "好";
+        } else if ("5".equals(mark)) {
+            return "非常好";
+        }
+        return null;
     }
 
     @Override
